Protected document–entity associations cannot carry an entity code. The helper that creates a protected link always stores it without one, so for beneficiaries and PVs, whose associations are identified by that code, a caller has two bad options. It can give up protection, or it can insert the link itself and patch it afterwards. We want a way to create a protected association that also records the entity code and hands back the stored row. Existing callers of the current protected helper must keep exactly the behaviour they have today.

The class offers two public ways to link a document to an entity. One is the five-argument insertAsoc, which takes a codEntidad and writes it only when it is non-null and non-empty. The other is insertProtectedAsoc, which inserts a link and then marks it with a protect value. The protected helper calls the five-argument insertAsoc with a hard-coded empty string. Because of that, the length check in insertAsoc always skips setCodEntidad, and a protected association never gets an entity code. The insertAsoc javadoc itself notes that codEntidad exists for beneficiaries and PVs. So the gap falls exactly on the entities whose links are most likely to need both the code and protection.

The current protected helper is also declared void. A caller that wants the stored association, for its generated id or to pass it on, has nothing to work with. The five-argument insertAsoc already returns the CenbdtDocEntidadesDocum it built. The protected variant discards that row after updating it.

I want a protected helper that accepts a codEntidad and returns the row. The existing four-id-plus-protect signature must keep working, with the same effect, for anyone who calls it today. The simplest shape is an overload that adds codEntidad at the end and returns CenbdtDocEntidadesDocum. The old method keeps its signature and void return, and it delegates to the new overload with "". The parameter lists differ in length, so the two overloads sit side by side without ambiguity, even with different return types.

There are two alternatives I am not taking. Changing the existing signature would break every current caller. Changing its return type from void would be source-compatible, but it still alters a public signature other code is compiled against. Another idea is to set the protect value before the insert so it becomes one write, which the insert-then-update sequence seems to invite. I leave that alone. That would be a separate change in how the row reaches the database, and it would remove the GcgcCorruptedRegisterException path that callers may rely on. The task is only about carrying the entity code, so the two-write sequence stays as it is.

In the new overload, the body is the current body with one change: codEntidad is passed through to insertAsoc instead of "". The setProtegido call, the update on rqHeader.getConn(), and the catch that logs the corrupted-row error and rethrows an SQLException wrapping the ErrorWhileOperatingDatabase business exception all stay unchanged. After the try block I return the association. The catch always throws, so the return is reached only when the update succeeds.

On edge cases, a null or empty codEntidad in the new overload behaves exactly like today's helper. insertAsoc's own condition, codEntidad != null && codEntidad.length() > 0, skips the setter. Callers with no code can pass either value. The existing check that the association is not null before setProtegido stays as written. insertAsoc never returns null in practice, so the update that follows is unaffected.

Take a call to the existing helper with idTipoEntidad 3, idEntidad 77, idDocumento 1500 and protect 1. Today it inserts an association with no entity code and then updates it with protegido 1. After the change, the same call goes through the delegation with "" and produces exactly that row. Now call the new overload with the same ids and protect value plus codEntidad "B0012". The association is inserted with codEntidad B0012 already set, then updated with protegido 1. The caller receives that CenbdtDocEntidadesDocum, with the id that newId drew. Before this change that combination was impossible through the helpers.

Some comments have to follow the code. The inline comment on the old helper now explains that it passes an empty code, so no entity code is written. The comment in the new overload describes the two writes and mentions that the entity code goes in with the insert when one is given. The class header lists insertProtectedAsoc among the public helpers. It should now describe the overloads and say that one of them can record an entity code, so the summary stays true.

Nothing else changes. executeBusinessImpl still links the fast-inserted document through the unprotected insertAsoc with the request's codEntidad. getBdiDocumData, the result building and every error message stay the same.

A test should cover four things. First, the existing five-argument insertProtectedAsoc still leaves the entity code unset and sets protegido. Second, the new overload writes both the code and the protect value and returns the row with the generated id. Third, a null codEntidad in the new overload behaves like an empty one. Fourth, a GcgcCorruptedRegisterException during the update still surfaces as an SQLException whose cause is the business exception.

@@ -3,8 +3,9 @@
  * the new document's id, lock value and empty flag. executeBusiness copies the request's document
  * fields into a CenBdiDocumData and passes it to CenBdiDocumentHelper.modifyOrInsertDoc. It then
  * adds an association row through insertAsoc, stores the result on the ExecuteObject for getResult
- * to return, and commits on the request connection. The static insertAsoc overloads,
- * insertProtectedAsoc and getBdiDocumData are public helpers; the last fills a CenBdiDocumData
+ * to return, and commits on the request connection. The static insertAsoc overloads, the
+ * insertProtectedAsoc overloads (one of which can also record an entity code) and
+ * getBdiDocumData are public helpers; the last fills a CenBdiDocumData
  * with a document code and type read from a configured query. Failures become
  * CenBusinessRuleException with code -100 and a message from the error bundle.
  */
@@ -375,9 +376,41 @@
 			long idTipoEntidad, long idEntidad, long idDocumento, long protect)
 			throws SQLException{
 				
-				// Runs as two writes: the association is inserted unprotected, then updated with
-				// the protect value.
-				CenbdtDocEntidadesDocum pCenbdtDocEntidadesDocum = insertAsoc(rqHeader, idTipoEntidad, idEntidad, idDocumento, "");
+				// Passes an empty code, which insertAsoc's length check skips, so no entity code
+				// is written.
+				insertProtectedAsoc(rqHeader, idTipoEntidad, idEntidad, idDocumento, protect, "");
+			}
+
+	/**
+
+	 * Method for inserting a protected association between a document
+
+	 * and an entity, optionally recording the entity code.
+
+	 * @param   rqHeader              REQUIRED request header data.
+
+	 * @param   idTipoEntidad         PC, intermediario, beneficiario, .... 
+
+	 * @param   idEntidad             Entity ID.
+
+	 * @param   idDocumento           Doc ID.
+
+	 * @param   protect               protection value stored on the association.
+
+	 * @param   codEntidad            para Beneficiarios y PVs; null or empty leaves it unset.
+
+	 * @return  the stored document entity data.
+
+	 */
+
+	public static CenbdtDocEntidadesDocum insertProtectedAsoc(  CenRqHeaderData rqHeader,
+
+			long idTipoEntidad, long idEntidad, long idDocumento, long protect, String codEntidad)
+			throws SQLException{
+
+				// Runs as two writes: the association is inserted unprotected, with the entity
+				// code when one is given, then updated with the protect value.
+				CenbdtDocEntidadesDocum pCenbdtDocEntidadesDocum = insertAsoc(rqHeader, idTipoEntidad, idEntidad, idDocumento, codEntidad);
 				if (pCenbdtDocEntidadesDocum != null)
 					pCenbdtDocEntidadesDocum.setProtegido( protect );
 				try
@@ -400,6 +433,7 @@
 
 						KEY, MESSAGE ) );
 				}
+				return pCenbdtDocEntidadesDocum;
 			}
 
 
